When a like, a collect or either cancellation fails on the post detail screen, the screen itself records nothing about it. The same goes for a failed load of the post. Someone looking at a device log cannot tell which action failed, for which post, or with which type code. A refresh that fails after a successful like looks just like a like that was refused. Please make these outcomes traceable in the log, with enough context to identify the request and the server's error text. What the user sees and when the screen refreshes must stay as they are.

The detail screen sends five kinds of request: the load of the post itself, like, cancel like, collect and cancel collect. The four action requests each have their own anonymous ZnzHttpListener, and in all four onFail does nothing except call super.onFail(errorMsg). The load does slightly more, since it also calls hideLoding(), but it leaves no trace either. Whatever the parent listener does with the message, it is handed only the error text, so it has no way to know which post or which action was involved.

That matters here because the outcome of an action shows up indirectly. A successful like does not touch the icon; it posts EventRefresh with flag 258, and the icon and count change only when the reloaded detail arrives. So a heart that stays plain after a tap has at least two explanations: the like was refused, or the like was accepted and the reload after it failed. From the screen these look identical, and today neither leaves anything in the log from this class to tell them apart.

The type code is the other thing I want on record. For a like, type is "1" when from contains "寻医问诊", and otherwise "2". The code therefore hangs on a string that the opening screen supplies. StateAdapter opens this screen with a bundle, and a from that is missing or spelled differently silently moves the request to the other code. If the server rejects such a request, the first question is which type and which fkId went out, and the answer should be in the same log entry as the error.

Adding a log call to each of the four onFail bodies would be the smallest step. I decide against it because the four listeners are already the same apart from the flag, 258 for the two like requests and 260 for the two collect requests. Four hand-written messages would soon differ in wording or fields, which defeats searching for them. One private inner class, PostActionListener, can take the action name, the map that was sent and the flag to post, and word every entry the same way.

Going the other way and pushing the logging into ZnzHttpListener does not fit. That class belongs to the shared library package and probably serves many screens, and it has no notion of a community id or of from. The context lives in this activity, so the logging should too. A nested class that is not static can read id and from directly, just as the anonymous listeners can.

What the listener remembers, and when, needs some care. It would be easy to read bean.getCommunityId() inside onFail, but bean is a field that a successful reload replaces, and a reload can complete while an action request is still waiting. The entry should describe what was sent, not what the screen holds later. So the constructor copies type and fkId out of the map at the moment the request is made. If the community id is null, the entry shows fkId=null, which is itself a useful finding.

For the load, one bit of state changes how the failure should be read. isLoaded is false until the first successful response, so a failure in that state means the post never appeared, while a failure with isLoaded true means older icons and counts are still on display. I therefore word the entry as either a first load or a reload. That is the word that settles the ambiguity after an accepted like.

I also want a trace of success for the four actions, at debug level. Without it, the absence of a failure entry could mean that the request succeeded or that no answer ever came. With it, the sequence reads clearly: an accepted like with the flag it posts, then, if things go wrong, a failed reload. Failures go out as warnings, because the app carries on and the user can try again.

Take a post with id "42" and community id "9", opened with from "宠物社区", and suppose it is not liked yet and the server answers a like with the error text "busy". Under the present code, onFail passes "busy" to the parent and ends there. Under the new code the parent still gets "busy" first, and then a warning reads "like failed: id=42, from=宠物社区, type=2, fkId=9, error=busy". The type is "2" because from does not contain "寻医问诊".

Now suppose the same like succeeds and the reload fails with "busy". At present the class writes nothing in either step. With the new code there is a debug entry "like accepted: id=42, from=宠物社区, type=2, fkId=9, refreshFlag=258", followed by the warning "detail reload failed: id=42, from=宠物社区, error=busy". Had the very first load failed in that way, the warning would say "detail first load failed" instead.

Behaviour apart from the log has to hold still. Each success still calls super.onSuccess(jsonObj) and then posts exactly one EventRefresh with the same number as before, and each failure still calls super.onFail(errorMsg) and posts nothing. The maps and the endpoints are left alone. In the load failure, hideLoding() still runs straight after the parent call, ahead of the log call, so the spinner goes away as promptly as it does now.

Null values are harmless in these messages. A null from, a null id or a null errorMsg is joined into the text as the word null, so no guard is needed around the log calls. I keep the contents to identifiers, the type code, the source label and the error text. The remark and the author's name stay out of the log, since they do nothing to identify a request and are users' own content.

For the log itself I use the platform's android.util.Log with one tag for the whole screen, so a single filter yields the load and action entries together. The znzlibray package may have a logging helper of its own; that would have to be checked, and switching to it later would touch only a few calls. One comment needs adjusting as well: it says the cancel and like branches differ only in the endpoint they call, and from now on they also differ in the action name they pass.

There is already a test that starts this screen with an id and from set to "宠物社区", which gives a natural footing for more. A test should make each of the four requests fail and check for one warning naming the right action, type and fkId, with no EventRefresh posted. It should then let each succeed and check for one event, 258 for the like pair and 260 for the collect pair. The most valuable case replaces the loaded post while a like is outstanding, then fails the like, and expects the fkId that was sent.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
  * single comment tab. The post is loaded by id, and from selects the request type codes.
  */
 public class StateDetailAct extends BaseAppActivity {
+    /**
+     * Shared by every log entry of this screen, so one filter shows loads and actions in sequence.
+     */
+    private static final String LOG_TAG = "StateDetailAct";
+
     /**
      * The view fields are package-visible rather than private because the view binder in the same
      * package assigns and clears them directly.
@@ -244,8 +250,60 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 hideLoding();
+                // A failed first load means the post never appeared. A failed reload means the
+                // icons and counts on display may be out of date.
+                String stage = isLoaded ? "reload" : "first load";
+                Log.w(LOG_TAG, "detail " + stage + " failed: id=" + id
+                        + ", from=" + from
+                        + ", error=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Handles the response to one like or collect request, or to its cancellation. Success posts
+     * the given refresh flag, and both outcomes are logged with what was sent.
+     */
+    private class PostActionListener extends ZnzHttpListener {
+        private final String action;
+        /**
+         * type and fkId are copied when the request is made, because a reload can replace bean
+         * before the response arrives.
+         */
+        private final String type;
+        private final String fkId;
+        private final int refreshFlag;
+
+        PostActionListener(String action, Map<String, String> map, int refreshFlag) {
+            this.action = action;
+            this.type = map.get("type");
+            this.fkId = map.get("fkId");
+            this.refreshFlag = refreshFlag;
+        }
+
+        @Override
+        public void onSuccess(com.alibaba.fastjson.JSONObject jsonObj) {
+            super.onSuccess(jsonObj);
+            // Logged before the event goes out, so the entry precedes any entry of the reload
+            // that the event triggers.
+            Log.d(LOG_TAG, action + " accepted: " + describeRequest()
+                    + ", refreshFlag=" + refreshFlag);
+            EventBus.getDefault().post(new EventRefresh(refreshFlag));
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            super.onFail(errorMsg);
+            Log.w(LOG_TAG, action + " failed: " + describeRequest()
+                    + ", error=" + errorMsg);
+        }
+
+        private String describeRequest() {
+            return "id=" + id
+                    + ", from=" + from
+                    + ", type=" + type
+                    + ", fkId=" + fkId;
+        }
     }
 
     @Override
@@ -334,7 +392,7 @@
                 // id.
                 if (!ZStringUtil.isBlank(bean.getIsLike()) && bean.getIsLike().equals("2")) {//点赞了
                     // The cancel and like branches build identical maps and differ only in the
-                    // endpoint they call.
+                    // endpoint they call and the action name they log.
                     Map<String, String> map = new HashMap<>();
                     if (!ZStringUtil.isBlank(from) && from.contains("寻医问诊")) {
                         map.put("type", "1");
@@ -342,21 +400,11 @@
                         map.put("type", "2");
                     }
                     map.put("fkId", bean.getCommunityId());
-                    mModel.request(apiService.requestZanCancel(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(com.alibaba.fastjson.JSONObject jsonObj) {
-                            super.onSuccess(jsonObj);
-                            // On success this posts flag 258 instead of changing the icon. The
-                            // icon and count change only when the reloaded detail arrives, and a
-                            // failure leaves them as they were.
-                            EventBus.getDefault().post(new EventRefresh(258));
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
-                        }
-                    });
+                    // On success the listener posts flag 258 instead of changing the icon. The
+                    // icon and count change only when the reloaded detail arrives, and a failure
+                    // leaves them as they were.
+                    mModel.request(apiService.requestZanCancel(map),
+                            new PostActionListener("cancel like", map, 258));
                 } else {
                     Map<String, String> map = new HashMap<>();
                     if (!ZStringUtil.isBlank(from) && from.contains("寻医问诊")) {
@@ -365,18 +413,8 @@
                         map.put("type", "2");
                     }
                     map.put("fkId", bean.getCommunityId());
-                    mModel.request(apiService.requestZan(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(com.alibaba.fastjson.JSONObject jsonObj) {
-                            super.onSuccess(jsonObj);
-                            EventBus.getDefault().post(new EventRefresh(258));
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
-                        }
-                    });
+                    mModel.request(apiService.requestZan(map),
+                            new PostActionListener("like", map, 258));
                 }
                 break;
             case R.id.llFav:
@@ -391,20 +429,10 @@
                         map.put("type", "7");
                     }
                     map.put("fkId", bean.getCommunityId());
-                    mModel.request(apiService.requestFavCancel(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(com.alibaba.fastjson.JSONObject jsonObj) {
-                            super.onSuccess(jsonObj);
-                            // Collect success posts 260, one of the flags that makes
-                            // onMessageEvent reload the detail.
-                            EventBus.getDefault().post(new EventRefresh(260));
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
-                        }
-                    });
+                    // Collect success posts 260, one of the flags that makes onMessageEvent
+                    // reload the detail.
+                    mModel.request(apiService.requestFavCancel(map),
+                            new PostActionListener("cancel collect", map, 260));
                 } else {
                     Map<String, String> map = new HashMap<>();
                     if (!ZStringUtil.isBlank(from) && from.contains("寻医问诊")) {
@@ -413,18 +441,8 @@
                         map.put("type", "7");
                     }
                     map.put("fkId", bean.getCommunityId());
-                    mModel.request(apiService.requestFav(map), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(com.alibaba.fastjson.JSONObject jsonObj) {
-                            super.onSuccess(jsonObj);
-                            EventBus.getDefault().post(new EventRefresh(260));
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            super.onFail(errorMsg);
-                        }
-                    });
+                    mModel.request(apiService.requestFav(map),
+                            new PostActionListener("collect", map, 260));
                 }
                 break;
             case R.id.llBottom:
